GetValueFromIntent has no getter for Serializable extras, so an enum constant passed between screens has to be read from the raw Intent, with its own SDK check and cast. Add getSerializable, which takes the expected class and falls back to a supplied default.

The class covers extras by type, but its object getters are bound to Parcelable: getClase and getArrayList both declare T: Parcelable. An enum that is only Serializable does not meet that bound, so a call such as getClase("modo", Modo.NORMAL) does not compile. The caller has to go back to the Intent and repeat the hasExtra check, the SDK 33 branch and the cast that this class exists to hide.

The obvious shape is a copy of getClase, which takes the expected class from defaultValue::class.java. That is a poor fit for enums. If Modo.NORMAL overrides a method in its own body, its runtime class is a subclass of Modo, and Modo.RAPIDO is not an instance of it. With NORMAL as the default, a stored RAPIDO would be rejected on SDK 33 and later. I therefore take a clazz parameter, as getArrayList already does, and keep defaultValue separate and required, so that the result is never null.

Below SDK 33 the untyped call returns any Serializable. An unchecked cast to T would let a wrong object through, and it would only fail later in the caller. I check the value with clazz.isInstance before casting, so a mismatch gives the default on both branches. A key that is present with a null value also gives the default, because isInstance(null) is false. One limit remains: clazz must be a reference type, since isInstance is always false for a primitive class such as Int::class.java.

With Modo::class.java and default NORMAL, an extra holding Modo.RAPIDO returns RAPIDO, while an extra holding the string "RAPIDO" returns NORMAL. Tests should pin down both cases on either side of SDK 33, plus a missing key, a null intent and an enum whose default constant has a body. The header comment says that only the Parcelable getters use the class-typed API, so it has to mention the Serializable one too. The existing getters keep their behaviour.

@@ -1,14 +1,15 @@
 /*
  * Reads typed extras from an Intent that may be null, and returns the supplied default when the
- * intent is null or lacks the key. Each getter first checks hasExtra. The Parcelable getters use
- * the class-typed API on SDK 33 and later and the untyped call below it, which is why deprecation
- * warnings are suppressed.
+ * intent is null or lacks the key. Each getter first checks hasExtra. The Parcelable and
+ * Serializable getters use the class-typed API on SDK 33 and later and the untyped call below it,
+ * which is why deprecation warnings are suppressed.
  */
 package com.jalvadex.funciones.miscelaneos
 
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import java.io.Serializable
 
 @Suppress("DEPRECATION")
 class GetValueFromIntent(private val intent: Intent?) {
@@ -28,5 +29,15 @@
      * must be an instance of that class for its value to come back instead of the default.
      */
     fun <T: Parcelable> getClase(key: String, defaultValue: T)= if(containsValue(key)) if(Build.VERSION.SDK_INT >= 33) intent?.getParcelableExtra(key, defaultValue::class.java) ?: defaultValue else  intent?.getParcelableExtra(key) ?: defaultValue else defaultValue
+    /**
+     * Reads a Serializable extra, such as an enum constant. The expected class is a parameter of
+     * its own because an enum constant with a body has a runtime class that the other constants do
+     * not share. An extra that is not an instance of clazz gives defaultValue on every SDK.
+     */
+    fun <T: Serializable> getSerializable(key: String, clazz: Class<T>, defaultValue: T): T {
+        if (!containsValue(key)) return defaultValue
+        val value = if (Build.VERSION.SDK_INT >= 33) intent?.getSerializableExtra(key, clazz) else intent?.getSerializableExtra(key)
+        return if (clazz.isInstance(value)) clazz.cast(value) ?: defaultValue else defaultValue
+    }
     fun <T: Parcelable> getArrayList(key: String, clazz: Class<T>) = if (containsValue(key)) if(Build.VERSION.SDK_INT >= 33) intent?.getParcelableArrayListExtra(key, clazz) ?: arrayListOf() else  intent?.getParcelableArrayListExtra(key) ?: arrayListOf() else arrayListOf()
 }
